The delete button and the delete confirmation in the cake creations screen each work out for themselves which photos are marked for deletion, with separate hand-written loops over the adapter's list. The two can drift apart, so the button could offer a delete that the confirmation does not carry out. Have a single rule for what counts as marked, with deletion, rescanning and the toast behaving as today.

The click listener on `layoutDelete` keeps an `anySelected` flag, walks `adapter!!.allUpdatedList!!` until it meets a row with `isDeletable` set, and then chooses between the dialog and the "Select Image to Delete." toast. Later, `onPositiveClick` walks the same list by index, tests the same flag and deletes what matches, reaching through `adapter!!.allUpdatedList!!` three times to do so. Both ask which rows are marked, but nothing ties the answers together. If the rule ever gains a condition, for instance leaving out header rows, it has to be added in both loops, and missing one gives a dialog that removes nothing or a toast despite a valid selection.

I want one private function that returns the marked rows, with the listener asking whether that result is empty and the confirmation iterating over it. An `any` call in the listener would be shorter and stop at the first match, but it would leave the condition written twice, which is the actual weakness. Building a small filtered list on a button tap costs little, since it only reads a flag per row.

I also considered computing the rows once in the listener and handing them to `showDeleteDialog`. That changes behaviour: today the flags are read when the user confirms, not when the dialog opens. If the list is reloaded in between, the confirmation works from whatever the adapter holds then. Calling the function again inside `onPositiveClick` keeps that timing. The non-null assertions on the adapter and its list stay too, so a missing adapter fails as it does now instead of being silently treated as an empty selection.

Take four rows whose `isDeletable` values are false, false, true, true. At present the listener stops at index 2 with `anySelected` true and opens the dialog, and the confirmation visits indices 0 to 3 and deletes the files of the last two. With the shared function both steps get those same two rows, in list order, so the dialog opens and the same two files are deleted and rescanned. With every flag false, `anySelected` stays false today and the toast appears; the function returns an empty list and the toast appears just the same. The confirmation takes its filtered list before the first delete, whereas the index loop checks each flag as it goes. Deleting a file does not touch the flags, so the result is identical.

Each file keeps its own `scanFile` call with its own `MediaScanListener`; batching the paths would be a separate change in how the scanner is used. `loadPhotos` and `hideDeleteBar` still follow the loop. The hosting activity only constructs the fragment and calls `canGoBack`, so it notices nothing. A test should pin down that no marked rows gives the toast and no dialog, that confirming with some rows marked removes exactly those files, and that unmarked files survive.

@@ -122,16 +122,9 @@
         emptyText.setText("No Saved Posts")
         requireView().findViewById<LinearLayout>(ViewIds.layoutDelete)
             .setOnClickListener(View.OnClickListener {
-                var anySelected: Boolean = false
                 // The bar's button acts only if at least one row is flagged deletable; otherwise
                 // it just shows a toast.
-                for (photo in adapter!!.allUpdatedList!!) {
-                    if (photo!!.isDeletable) {
-                        anySelected = true
-                        break
-                    }
-                }
-                if (anySelected) {
+                if (flaggedPhotos().isNotEmpty()) {
                     showDeleteDialog()
                 } else {
                     Toast.makeText(activity, "Select Image to Delete.", Toast.LENGTH_SHORT)
@@ -502,6 +495,14 @@
     }
 
 
+    /**
+     * The rows the adapter flags as deletable right now, in list order. Both the delete button and
+     * the confirmed delete go by this.
+     */
+    private fun flaggedPhotos(): List<PhotoModel> {
+        return adapter!!.allUpdatedList!!.filter { it.isDeletable }
+    }
+
     private fun showDeleteDialog() {
         val bottomSheetDialog = BottomSheetFragment(
             "Delete",
@@ -514,18 +515,15 @@
                     bottomSheetDialog.dismiss()
                     // Deletes every flagged row's file and asks the media scanner to rescan each
                     // deleted path, so the media index can drop it.
-                    for (i in adapter!!.allUpdatedList!!.indices) {
-                        if (adapter!!.allUpdatedList!![i].isDeletable) {
-                            val file = File(adapter!!.allUpdatedList!![i].path)
-                            file.delete()
-                            MediaScannerConnection.scanFile(
-                                activity,
-                                arrayOf(file.absolutePath),
-                                null,
-                                MediaScanListener()
-                            )
-
-                        }
+                    for (photo in flaggedPhotos()) {
+                        val file = File(photo.path)
+                        file.delete()
+                        MediaScannerConnection.scanFile(
+                            activity,
+                            arrayOf(file.absolutePath),
+                            null,
+                            MediaScanListener()
+                        )
                     }
                     // Reloads after the deletes so the rescan sees the files gone; the changed
                     // path list triggers a rebuild, and the bar then closes.
